The code that fills the provider details screen from a successful reply fetches the activity's binding again before nearly every view it touches, and wraps almost every fetch in the same five-line uninitialized check. The steps that matter, such as the label, logo, media pager and partner card, are buried under that repetition, and the numbered locals are easy to mix up. Make this part read as a plain sequence of view updates, with the binding obtained and checked only once per reply. What the user sees, and what happens when the binding is not set, must stay the same.

The success path of this callback writes to many views, and all of them are reached through the activity's binding. The present code asks for that binding each time through accessGetBinding, and almost every time stores it in a fresh local, compares it with null, calls throwUninitializedPropertyAccessException if it is null, and then assigns null to the local. There are seventeen of these guarded reads, plus one unguarded read at the end that feeds accessSelectTabFromBooking. Each guard costs around five lines to support what is usually a single line of real work.

The cause is that almost every property access carries its own check, as if the binding could disappear between one statement and the next. Within a single run of this method nothing in the lines I am changing assigns the binding; they only read it. So the first successful check already answers the question for all the later ones, and the remaining sixteen say nothing new.

The repetition has a real cost. The locals are called binding2, binding3, binding4, binding5, then binding7, and later binding18 followed by binding20. A reader has to confirm that they all mean the same object, and anyone adding a view update has to pick another number and copy another guard. The assignment of null after the throwing call is also misleading: that Kotlin helper always throws, so the assignment never runs, yet it looks as though the code might carry on with a null binding.

The last guard has a different shape again. It uses lastBinding, declared as null near the top of the try block, far from where it is used, and filled in through an else branch just before the partner card is handled. That declaration sits between parsing the model and the ecosystemId step, where it has no meaning. With one shared local, lastBinding has no purpose and goes away completely.

I want a single local named binding, read once and checked once, directly before the owner and non-owner branches. Everything from there on uses it: the E label and visibility, the D and C texts, the f click listener and logo, the pager w with its indicator h, the j view, the d card, and the current item of O. The distance between the check and the last use is long, but the name is the same throughout, so nothing needs tracing.

The obvious alternative is a small private method that does the read and the check and returns the binding. It would shorten the code too, but it would leave a call in front of every view access and keep suggesting that the value must be fetched again each time. It also adds a member to the class for something that only one method needs. A local variable states the real fact, which is that one reply works on one binding.

Where the check goes matters. Putting it at the top of the try block, in the spot where lastBinding is declared now, would look tidy, but it would move a possible failure ahead of the ecosystemId update and the other state taken from the reply. Today that state is already stored by the time an unset binding is noticed. Placing the check after isOwner is computed keeps that order, because the branch that follows is the first code that touches a view.

I check each route into that branch. A non-owner with a positive playerId reads the binding before showing E. A non-owner with playerId 0 reads it before hiding E. An owner reads it before setting the btn_promote text. All three fail at their first view access if the binding is null, so failing just before the branch is equivalent. The only thing skipped is the accessGetPlayerId call on the non-owner routes, whose result is only used for the comparison with 0; it is probably a plain getter.

Take a non-owner whose playerId is 42, with a logo for which v.l2 returns false and two media items. The present lines read the binding three times for E, once each for D and C, once for the click listener, once for the v.r3 call, four times for the pager and indicator, once for the card and once for O, thirteen reads in all. The new lines read it once. E still becomes visible with the btn_message text and the ic_chat_message_white drawable, and w still gets the media adapter.

Now take an owner whose reply has no media and whose logo makes v.l2 return true. At present that is nine reads: one for the btn_promote text, two for D and C, two around the logo, two for showing j and hiding w, one for d and one for O. With the shared local it is one read, and the same calls follow in the same order, including v.q3 with R.drawable.about and accessShowPromoteHelp straight after the text is set.

If the binding is null, the owner route today throws from the guard around binding7 with the property name "binding". Under the new code the same helper is called with the same name, just ahead of the branch. The code runs inside the same try block either way, so the failure reaches the same handlers, which according to their comment show the same retry text. No view has been written to in either version.

One assumption deserves a check. Calls such as accessShowPromoteHelp and bindRating run between view updates, and if one of them replaced the activity's binding, the shared local would go stale. That would be very unusual, since a binding is probably set once when the screen is created, but I should confirm in the activity that nothing reassigns it later. The current code would pick up a replacement halfway through, leaving earlier updates on the old views, so it would not handle that case well either.

I keep the neighbouring code as it is. The indicator variable stays, the model is still read again through getServiceProvider where it is today, and the click listener still passes the activity to onLogoClick without capturing the binding. The final O access loses its own unguarded read, which changes nothing in practice, because a null binding has already thrown long before that line. The class keeps its constructor, so loadDetails, which creates it with the dialog and the activity, needs no change.

A test should pin the visible results for each route rather than the number of reads: label and visibility of E for an owner, for a positive playerId and for playerId 0; j shown and w hidden without media; the adapter set on w with media; and d visible only when isPartner is 1. One more case should leave the binding unset and verify that the reply's ids are still stored on the activity before the failure. That last case guards the placement of the check, which is the one part of this that a later tidy-up could easily get wrong.

@@ -114,7 +114,6 @@
             Gson gson = new Gson();
             this.activity.setServiceProvider(gson.fromJson(jsonObject.toString(), OtherServiceProviderModel.class));
             OtherServiceProviderModel serviceProvider = this.activity.getServiceProvider();
-            l2 lastBinding = null;
             // ecosystemId is replaced by the server's provider id; later loadDetails calls,
             // promote and reviews use it. If Gson yields no model, ecosystemId becomes null, and
             // the checkNotNull in loadDetails then throws on the next load.
@@ -136,64 +135,35 @@
                 isOwner = kotlin.jvm.internal.Intrinsics.areEqual(user != null ? Integer.valueOf(user.getUserId()) : null,
                         OtherServiceProviderDetailsActivityKt.accessGetCreatedBy(this.activity));
             }
+            // Every view below is reached through this one binding. If the activity has not set
+            // it yet, this throws before any view has been changed.
+            l2 binding = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
+            if (binding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
             // Non-owner: a playerId above 0 shows E with the btn_message label and a chat icon.
             // With playerId 0 (no user_id), E is hidden.
             if (!isOwner) {
                 Integer playerId = OtherServiceProviderDetailsActivityKt.accessGetPlayerId(this.activity);
                 if ((playerId != null ? playerId.intValue() : 0) > 0) {
-                    l2 binding2 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.E.setVisibility(View.VISIBLE);
-                    l2 binding3 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding3 = null;
-                    }
-                    binding3.E.setText(this.activity.getString(R.string.btn_message));
-                    l2 binding4 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding4 = null;
-                    }
-                    binding4.E.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_message_white, 0, 0);
+                    binding.E.setVisibility(View.VISIBLE);
+                    binding.E.setText(this.activity.getString(R.string.btn_message));
+                    binding.E.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_message_white, 0, 0);
                 } else {
-                    l2 binding5 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                    if (binding5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding5 = null;
-                    }
-                    binding5.E.setVisibility(View.GONE);
+                    binding.E.setVisibility(View.GONE);
                 }
             } else {
                 // Owner: E's label becomes btn_promote. onContactClicked compares E's text with
                 // this same string to choose promotion over chat, and showPromoteHelp may then
                 // show the one-time guide.
-                l2 binding7 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding7 = null;
-                }
-                binding7.E.setText(this.activity.getString(R.string.btn_promote));
+                binding.E.setText(this.activity.getString(R.string.btn_promote));
                 OtherServiceProviderDetailsActivityKt.accessShowPromoteHelp(this.activity);
             }
-            l2 binding8 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-            if (binding8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding8 = null;
-            }
             // With no parsed model, both D and C are set to null text.
-            TextView textView = binding8.D;
+            TextView textView = binding.D;
             OtherServiceProviderModel serviceProvider1 = this.activity.getServiceProvider();
             textView.setText(serviceProvider1 != null ? serviceProvider1.getName() : null);
-            l2 binding9 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-            if (binding9 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding9 = null;
-            }
-            TextView textView2 = binding9.C;
+            TextView textView2 = binding.C;
             OtherServiceProviderModel serviceProvider2 = this.activity.getServiceProvider();
             textView2.setText(serviceProvider2 != null ? serviceProvider2.getServiceName() : null);
             // bindRating reads total_rating and rating from the JSON stored above.
@@ -217,32 +187,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(serviceProvider4);
                 aboutFragment.H(serviceProvider4);
             }
-            l2 binding10 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-            if (binding10 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding10 = null;
-            }
             // The listener is set again on each reply; setting it replaces the previous one.
-            binding10.f.setOnClickListener(view -> onLogoClick(this.activity, view));
+            binding.f.setOnClickListener(view -> onLogoClick(this.activity, view));
             // When v.l2 is true for the logo, v.q3 is called with an empty string and
             // R.drawable.about. Otherwise v.r3 receives the logo value.
             OtherServiceProviderModel serviceProvider5 = this.activity.getServiceProvider();
             if (v.l2(serviceProvider5 != null ? serviceProvider5.getLogo() : null)) {
-                l2 binding11 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding11 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding11 = null;
-                }
-                v.q3(this.activity, "", binding11.f, true, true, R.drawable.about, false, null, "s", "other_service_provider_logo/");
+                v.q3(this.activity, "", binding.f, true, true, R.drawable.about, false, null, "s", "other_service_provider_logo/");
             } else {
                 OtherServiceProviderModel serviceProvider6 = this.activity.getServiceProvider();
                 String logo = serviceProvider6 != null ? serviceProvider6.getLogo() : null;
-                l2 binding12 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding12 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding12 = null;
-                }
-                v.r3(this.activity, logo, binding12.f, false);
+                v.r3(this.activity, logo, binding.f, false);
             }
             // A null model or a null media list both count as size 0.
             OtherServiceProviderModel serviceProvider7 = this.activity.getServiceProvider();
@@ -258,59 +213,23 @@
             if (size > 0) {
                 OtherServiceProviderModel serviceProvider8 = this.activity.getServiceProvider();
                 this.activity.setMediaAdapter(new n2(this.activity, serviceProvider8 != null ? serviceProvider8.getMarketPlaceMedia() : null));
-                l2 binding13 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding13 = null;
-                }
-                binding13.w.setAdapter(this.activity.getMediaAdapter());
-                l2 binding14 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding14 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding14 = null;
-                }
-                ScrollingPagerIndicator indicator = binding14.h;
-                l2 binding15 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding15 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding15 = null;
-                }
-                indicator.attachToPager(binding15.w);
-                l2 binding16 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding16 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding16 = null;
-                }
-                binding16.w.setClipToPadding(false);
+                binding.w.setAdapter(this.activity.getMediaAdapter());
+                ScrollingPagerIndicator indicator = binding.h;
+                indicator.attachToPager(binding.w);
+                binding.w.setClipToPadding(false);
             } else {
                 // With no media, view j is shown and pager w is hidden.
-                l2 binding17 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding17 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding17 = null;
-                }
-                binding17.j.setVisibility(View.VISIBLE);
-                l2 binding18 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-                if (binding18 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding18 = null;
-                }
-                binding18.w.setVisibility(View.GONE);
+                binding.j.setVisibility(View.VISIBLE);
+                binding.w.setVisibility(View.GONE);
             }
             // The partner card d is visible only when isPartner equals exactly 1; null or any
             // other value hides it.
-            l2 binding20 = OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity);
-            if (binding20 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lastBinding = binding20;
-            }
-            View view = lastBinding.d;
+            View view = binding.d;
             OtherServiceProviderModel serviceProvider9 = this.activity.getServiceProvider();
             Integer isPartner;
             view.setVisibility(serviceProvider9 != null && (isPartner = serviceProvider9.isPartner()) != null && isPartner.intValue() == 1 ? View.VISIBLE : View.GONE);
             // The page on screen: Reviews, when it was picked before the details arrived.
-            OtherServiceProviderDetailsActivityKt.accessSelectTabFromBooking(this.activity, OtherServiceProviderDetailsActivityKt.accessGetBinding(this.activity).O.getCurrentItem());
+            OtherServiceProviderDetailsActivityKt.accessSelectTabFromBooking(this.activity, binding.O.getCurrentItem());
         } catch (JSONException ex) {
             // Both handlers show the same retry text. A failure partway through leaves the views
             // already set as they are, including the uninitialized-binding exception, which is a
